The tracking refresh works out kilometres, progress fraction and completion separately for day 1 and day 2, with the same formulas written twice and the required distance buried in the middle. It also reads the day-2 flag back from the UI state several times within a pass that has just computed it. Changing a rule means touching both days, and missing one would leave them disagreeing. Each per-day rule should be stated once and apply to both days, and a pass should rely on the flag it computed. Everything on screen must stay exactly as it is: numbers, statuses, titles.

Each pass takes `totalDistanceDay1Meters` and `totalDistanceDay2Meters` from the registration and produces three figures for each of them: whole kilometres, a fraction clamped between 0 and 1, and a completion flag. The formulas are identical for both days; only the distance going in differs. They are nevertheless written as pairs of lines, so the code holds six derivations where there are really three rules. The two comments explaining truncation and clamping sit above pairs and have to be understood as covering both members.

The cost shows up when a rule changes. If kilometres were to be rounded instead of truncated, or the completion boundary moved, somebody has to alter two lines that look nearly the same and get the digit right in each. A slip such as testing `day1Dist` in the day-2 line compiles without complaint and gives a believable but wrong screen. The target of `250_000.0` is at least shared through `targetMeters`, but it is a local sitting between the kilometre lines and the fraction lines, although it is really the central rule of the race day.

The second awkwardness is the day-2 flag. The pass computes `day2Active`, writes it into the state, and then the status and title branches fetch it again through `_uiState.value.isDay2Active`, four times in all. The existing comment even justifies the order of the write by those later reads. That is a dependency nobody needs: the value is already in a local, and going through shared state makes the branches look as if they depended on something that might have changed in the meantime.

I want one small type that takes a distance in metres and exposes the three figures, built once per day. `RaceDayProgress` does that, with `km`, `fraction` and `isCompleted` as plain values computed on construction. The target becomes a file-level constant, `DAY_TARGET_METERS`, because both the fraction and the completion check need it and it belongs to the rule, not to a single pass. Both are private, so nothing outside gains a new name to lean on.

I considered three small functions instead, one per figure. They would remove the repeated arithmetic, but the pass would still carry six locals and six calls, and pairing the right distance with the right name would still be manual in every line. With one object per day, that pairing happens once, where the distance is handed over. A list of days walked in a loop would go too far, since the state has separate named fields for day 1 and day 2 and the two statuses follow different wording.

That difference in wording is also why I leave the status choices as two separate `when` blocks. An unfinished day 1 reads "Норматив не выполнен" once day 2 is active, while an unfinished day 2 reads "В пути" in that case and "—" before it. Only the "Готово" branch is common. Moving the statuses into the new type would need either a day number or a pair of strings passed in, and that hides a simple decision without removing real repetition. The branches just switch to `day1.isCompleted`, `day2.isCompleted` and `day2Active`, in the same order as now.

Take day 1 at 260000 m, day 2 at 125000 m and `currentDay` equal to 2. The present lines give 260 and 125 km; the fractions are 1.04, clamped to 1, and 0.5; day 1 is completed and day 2 is not. The statuses become "Готово" and "В пути", and the title is "участник гонки на выживание". Under the new lines `day1` holds 260, 1 and true, `day2` holds 125, 0.5 and false, `day2Active` is true, and the same branches match, so the same texts come out.

Now take day 1 at 249999 m, day 2 at 0 and `currentDay` equal to 1. Today that yields 249 km, a fraction of about 0.999996 and no completion for day 1, and zeros for day 2, with the statuses "В пути" and "—" and the title "just_participant". The new type runs the same division by 1000.0 with truncation, the same division by the target and the same comparison, so none of it moves. At exactly 250000 m the `>=` check completes the day both before and after, with a fraction of 1, and I note that inclusiveness beside the rule because it is easy to lose.

The type of the distance properties needs a little care. The present arithmetic divides them by a `Double`, so they are numeric and not nullable, but these lines do not say which numeric type they are. The new class takes a `Double`, and I convert with `toDouble()` where the objects are built. The division and the comparison against a `Double` already promote the value in the same way, so the conversion alters no result, and it compiles whichever numeric type the registration uses.

Using the local flag in place of the state is equivalent as long as nobody else writes `isDay2Active` in the middle of a pass. These lines contain no suspension point between the write and the reads, and the work probably runs on the main thread through the view model's scope, so I expect no visible difference. If some other writer did get in between, the local would keep the statuses and the title consistent with each other, which is the better outcome.

The early state write itself has to stay. It lies outside the `reg != null` check, so `rawElapsedMs` and the flag are updated even when there is no registration. Folding it into the later `copy` would stop the clock in that case. Its present comment, however, gives a reason that stops being true once nothing reads the flag back, so I replace it with the reason that does hold. Callers are unaffected: `TrackingViewModel` launches `RaceProgressPoller` and the Java resume action constructs it with a third null argument, and neither touches the arithmetic.

A test should pin the boundaries: 1999 m shows 1 km, 125000 m gives 0.5, 249999 m is not complete, 250000 m is, and 300000 m clamps to 1, each tried for both days so that swapped inputs are caught. A further case with no registration should check that the elapsed time still advances. One thing still to check before building is that the package has no other class called `RaceDayProgress`, because a private top-level class would still clash with it.

@@ -14,6 +14,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Meters to cover within one race day for that day to count as completed. */
+private const val DAY_TARGET_METERS = 250_000.0
+
+/**
+ * Figures the tracking screen shows for one race day, all derived from the distance covered on
+ * that day. Both days follow the same rules.
+ */
+private class RaceDayProgress(distanceMeters: Double) {
+    // `toInt` truncates, so 1999 m gives 1.999 and shows as 1 km.
+    val km = (distanceMeters / 1000.0).toInt()
+
+    // 125000 m gives 0.5, while 300000 m gives 1.2, which is clamped to 1.
+    val fraction = (distanceMeters / DAY_TARGET_METERS).toFloat().coerceIn(0f, 1f)
+
+    // Inclusive: covering exactly the target completes the day.
+    val isCompleted = distanceMeters >= DAY_TARGET_METERS
+}
+
 /**
  * Пока идёт трекинг, раз в секунду обновляет время и прогресс по дням.
  */
@@ -22,54 +40,42 @@
         val elapsed = System.currentTimeMillis() - startTime
         // False when either the registration or `currentDay` is null; true from day 2 onward.
         val day2Active = _uiState.value.registration?.currentDay?.let { it >= 2 } ?: false
-        // Written first because the status and title blocks below read `isDay2Active` back from
-        // the state.
+        // Written outside the registration check below, so the elapsed time advances even when
+        // there is no registration.
         _uiState.value = _uiState.value.copy(isDay2Active = day2Active, rawElapsedMs = elapsed)
 
         val reg = _uiState.value.registration
         if (reg != null) {
-            val day1Dist = reg.totalDistanceDay1Meters
-            val day2Dist = reg.totalDistanceDay2Meters
-
-            // `toInt` truncates, so 1999 m gives 1.999 and shows as 1 km.
-            val day1Km = (day1Dist / 1000.0).toInt()
-            val day2Km = (day2Dist / 1000.0).toInt()
-
-            val targetMeters = 250_000.0
-            // 125000 m gives 0.5, while 300000 m gives 1.2, which is clamped to 1.
-            val day1Progress = (day1Dist / targetMeters).toFloat().coerceIn(0f, 1f)
-            val day2Progress = (day2Dist / targetMeters).toFloat().coerceIn(0f, 1f)
-
-            val isDay1Completed = day1Dist >= targetMeters
-            val isDay2Completed = day2Dist >= targetMeters
+            val day1 = RaceDayProgress(reg.totalDistanceDay1Meters.toDouble())
+            val day2 = RaceDayProgress(reg.totalDistanceDay2Meters.toDouble())
 
             // Completion is checked before the day-2 flag, so a finished day 1 stays "Готово" on
             // day 2.
             val day1Status = when {
-                isDay1Completed -> "Готово"
-                _uiState.value.isDay2Active -> "Норматив не выполнен"
+                day1.isCompleted -> "Готово"
+                day2Active -> "Норматив не выполнен"
                 else -> "В пути"
             }
             val day2Status = when {
-                isDay2Completed -> "Готово"
-                _uiState.value.isDay2Active -> "В пути"
+                day2.isCompleted -> "Готово"
+                day2Active -> "В пути"
                 else -> "—"
             }
             // The first match wins, so both day-2 titles outrank day-1 completion.
             val finalLeaderTitle = when {
-                _uiState.value.isDay2Active && isDay2Completed -> "зачетный участник гонки на выживание"
-                _uiState.value.isDay2Active -> "участник гонки на выживание"
-                isDay1Completed -> "зачетный участник"
+                day2Active && day2.isCompleted -> "зачетный участник гонки на выживание"
+                day2Active -> "участник гонки на выживание"
+                day1.isCompleted -> "зачетный участник"
                 else -> "just_participant"
             }
 
             _uiState.value = _uiState.value.copy(
-                day1Km = day1Km,
-                day2Km = day2Km,
-                day1Progress = day1Progress,
-                day2Progress = day2Progress,
-                isDay1Completed = isDay1Completed,
-                isDay2Completed = isDay2Completed,
+                day1Km = day1.km,
+                day2Km = day2.km,
+                day1Progress = day1.fraction,
+                day2Progress = day2.fraction,
+                isDay1Completed = day1.isCompleted,
+                isDay2Completed = day2.isCompleted,
                 day1Status = day1Status,
                 day2Status = day2Status,
                 finalLeaderTitle = finalLeaderTitle,
